Reconciliation writes mismatch rows, but the log barely explains them. An order whose settled amount fails the comparison leaves no line, and neither does a paid order with no settlement line. A second settlement line for an order already handled is logged as having no payment record, which is misleading. Whoever investigates a day needs the log to name each mismatched order, its reason and the amounts known, at warning level, including the existing "no payment record" message. Totals per outcome should be logged for the day too. The reconciliation results must stay as they are.

The settlement loop has several ways to end in an 'N' result, and the log separates them poorly. When an order is found in `finalMap` but its amounts do not pass the comparison, the code sets a same-amount of 0, a same-count of 0 and 'N', then moves on without a word. `insertOrderMap` does the same for orders that never met a settlement line. Only the branch for an order missing from the map logs anything, and that is an info line holding just the order id.

That one message is also wrong in a case the loop itself creates. After an order is handled, `finalMap.remove(orderId)` takes its entry out. If the settlement list holds a second line with the same order id, the lookup finds nothing and the line falls into the branch that says "支付流水中不存在". The trade did exist; an earlier line consumed it. Someone reading the log goes looking for a missing trade when the real question is why the channel sent the order twice.

To tell these apart I need to remember which ids have been taken out of the map. A `HashSet` filled right beside the `remove` call does that precisely: it holds only orders that had a trade row. Recording every settlement id seen would be simpler to place, but then two lines for an order with no trade at all would have the second reported as a repeat, hiding the more useful fact. With `takenOrderIds`, both of those lines still say there is no payment record.

Take order A1001 with an order amount of 123.45 and a settled amount of 120.0000. Today it becomes 'N' and nothing is logged. With the new lines there is a warning naming A1001, 123.45, 120.0000 and the merchant date. If a second line for A1001 arrives, today's log reads "支付流水中不存在A1001"; the new one says the order appears repeatedly in the settlement file, with that line's amount and merchant id, and that it is recorded as a mismatch over the earlier result.

I leave the handling of that second line alone. It is still recorded as a mismatch, and since results are probably stored per order id, it probably replaces whatever the first line produced, even a match. Whether that is desirable is a business question, and changing it would alter reconciliation results. Making it plain in the log is the right first step, because it gives someone the evidence to decide.

For totals I count the three unfavourable outcomes of a settlement line and derive the rest from `settleList.size()`. With five lines, of which one differs in amount, one repeats and one has no trade, the summary gives 5 in total, 2 equal, 1 different, 1 repeated and 1 without a trade. These are counts of lines, not of final rows, so a repeated order contributes to two of them. The total of unmatched orders belongs inside `insertOrderMap` instead, so any path that calls it reports the number, including a day on which the settlement list is empty if that path goes through the same method.

Missing amounts need no special handling: string concatenation prints null, and seeing null next to the other amount explains the mismatch by itself. A null order id is harmless too, since `HashSet` accepts it. The mismatch messages go out at warning level, which raises the existing "支付流水中不存在" line from info; its opening text stays, with the amount and merchant id appended. On a day with no settlement data this can mean one warning per paid order, which I accept because each of them is a mismatch row that somebody has to explain.

A test should feed a list containing an equal line, a differing line, a repeated line and a line without a trade, plus one trade without a settlement line. It should pin the warning each of the last four gives and the numbers in the summary, and check that the values handed to the result mapper are the same as before. Two lines for an order that has no trade deserve their own case, as both must count as having no trade.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,6 +138,13 @@
         }
 
 
+        // The ids and counts below serve only the log. A second settlement line for an order finds
+        // no map entry, so the ids already taken from the map tell it apart from an order that has
+        // no trade at all.
+        Set<String> takenOrderIds = new HashSet<String>();
+        int amtDiffCount = 0;
+        int repeatedCount = 0;
+        int noTradeCount = 0;
         for (UnionSettleInfo settleInfo : settleList) {
             String orderId = settleInfo.getOrderId();
             PayAddCheckingRstVO checkingRst = null;
@@ -187,13 +196,27 @@
                     checkingRst.setOrderPaySameAmt(new BigDecimal(0));
                     checkingRst.setOrderPaySameCount(0L);
                     checkingRst.setCheckingRst('N');
+                    amtDiffCount++;
+                    logger.warn("订单" + orderId + "对账金额不一致，订单金额：" + checkingRst.getOrderAmt()
+                            + "，对账金额：" + checkingRst.getPayAmt()
+                            + "，商户日期：" + checkingRst.getMerDate());
                 }
                 // Removing matched orders leaves the map holding only successful trades with no
                 // settlement line, which insertOrderMap writes after the loop.
                 finalMap.remove(orderId);
+                takenOrderIds.add(orderId);
             } else {
-                //交易流水中不存在该订单的记录，按对账文件信息记录，对账结果设为不一致
-                logger.info("支付流水中不存在" + orderId);
+                //交易流水中不存在该订单的记录，或该订单已被前面的对账记录匹配，按对账文件信息记录，对账结果设为不一致
+                if (takenOrderIds.contains(orderId)) {
+                    repeatedCount++;
+                    logger.warn("订单" + orderId + "在对账文件中重复出现，对账金额：" + settleInfo.getAmount()
+                            + "，商户号：" + settleInfo.getMerId()
+                            + "，按不一致记录并覆盖之前的对账结果");
+                } else {
+                    noTradeCount++;
+                    logger.warn("支付流水中不存在" + orderId + "，对账金额：" + settleInfo.getAmount()
+                            + "，商户号：" + settleInfo.getMerId());
+                }
                 checkingRst = new PayAddCheckingRstVO();
                 // With no trade row, the operating unit is looked up from the settlement line's
                 // merchant id. The order number, inquiry number and order amount stay unset.
@@ -224,6 +247,11 @@
                 inquiryCheckingMapper.updateResult(checkingRst);
             }
         }
+        //汇总对账文件中各类结果的笔数
+        int equalCount = settleList.size() - amtDiffCount - repeatedCount - noTradeCount;
+        logger.info("日期:" + settleDate + "对账文件共" + settleList.size() + "笔，金额一致" + equalCount
+                + "笔，金额不一致" + amtDiffCount + "笔，重复出现" + repeatedCount
+                + "笔，无支付流水" + noTradeCount + "笔");
         //把未匹配到对账信息的订单也放进对账结果表里
         insertOrderMap(finalMap);
         return new PfscExtRspBaseBO();
@@ -233,9 +261,12 @@
      * 未匹配到对账信息的订单记为对账不一致，并新增或更新到对账结果表
      */
     private void insertOrderMap(Map<String, PayAddCheckingRstVO> finalMap) {
+        logger.info("未匹配到对账信息的已缴费订单共" + finalMap.size() + "笔");
         for (Map.Entry<String, PayAddCheckingRstVO> entry : finalMap.entrySet()) {
             PayAddCheckingRstVO checkingRst = entry.getValue();
             String orderId = entry.getKey();
+            logger.warn("订单" + orderId + "未匹配到对账信息，订单编号：" + checkingRst.getOrderNo()
+                    + "，订单金额：" + checkingRst.getOrderAmt());
             // These entries carry order data from the trade rows but no settlement fields, so pay
             // amount, pay date and transaction time stay null in the written row.
             checkingRst.setOrderPaySameCount(0L);
